The batch permission query puts the uuid of every requested device into the query string of a single GET request. The URL grows without limit as the device list grows, and it also carries repeated uuids and devices that are not shared, whose answer is never used. A long list can therefore fail as a whole because the URL is too long. Ask the server only about shared devices, once each, and keep every request to a bounded size. Callers should still get one combined result, or one error if any request fails. A list with no shared device should succeed without contacting the server.

The batch overload of `queryPermission` builds its uuid string with `requests.joinToString(",") { it.first.uuid }` and passes it to `buildRequestPath`. Everything the caller hands in ends up in one query string, and nothing bounds its length. Servers and proxies commonly cap the length of a request line, so a long enough list is likely to be rejected. The code answers a non-success response with `emitter.onError`, so that one rejection takes the permissions of every device in the list with it.

Part of that string is also wasted. Inside the response callback, the branch for `!deviceItem.isShare` builds `fullAccess` without looking at `permissionMap` at all, so the server's answer for a non-shared device is ignored. A repeated uuid is joined as often as it occurs, although `associate` keeps only the last pair for it. Both cases lengthen the URL and contribute nothing to the result.

A small example shows this. Suppose the list holds shared device "a", non-shared device "b", and "a" again with a second target. Today the request carries `uuids=a,b,a` and the log reports a count of 3. Afterwards it carries `uuids=a` and reports a count of 1. The emitted map is the same in both cases when the server answers successfully: "a" is built from the second target and "b" has full access.

So the first step is to reduce the list to what the server really has to answer: keep the pairs whose device has `isShare` set, take their uuids, and apply `distinct()`. The second step is to split what remains with `chunked(MAX_UUIDS_PER_REQUEST)`. Filtering alone would make the URL shorter but still unbounded, and splitting alone would spend extra requests on uuids whose answer is thrown away.

I set the limit at 50 uuids per request. It is a choice rather than a documented server limit, and it should leave ordinary device lists at a single request. Measuring the encoded length of the path would be more exact, but it would need a splitting loop that accounts for the token and the shared parameters. A count is easier to read and to test. If uuids turn out to be unusually long, the constant is the only thing to lower.

With 120 distinct shared devices, the present code sends one request with all 120 uuids. The new code prepares three, with 50, 50 and 20 uuids. With exactly 50 there is one request, and with 51 there are two, the second holding a single uuid.

The requests run one after another through `Observable.concat`. Merging them would be faster for very long lists, but several requests would then be in flight together. Each response callback checks `emitter.isDisposed` before it calls `emitter.onError`, and two failures arriving at nearly the same moment could both pass that check, which leaves the second error with no subscriber to receive it. Running them in order avoids that and sends nothing further once one has failed. The price is added latency, which only lists above the limit pay.

The caller must still see one response rather than one per request. `toList()` waits for every part, the parts are merged into one map, and `toObservable()` turns the `Single` back into the declared return type. An error from any request ends the stream before anything is emitted, so a caller never receives a partial map that looks complete. This extends the present rule that a failed response fails the whole batch.

That calls for a clean separation between fetching and assembling. `fetchPermissions` knows only uuids and yields the parsed `DeviceSharePermissions` for those it could read. `resolvePermissions` knows the original pairs and builds the `DeviceSharePermissionData`. Fetching needs no targets, so deduplicating uuids cannot lose one. Because `resolvePermissions` still walks `requests` with `associate`, the last pair wins for a repeated uuid and the map keeps the order of the request list.

The fallback for a single device has to survive this split. At present an exception while reading one entry is caught and replaced with `fullAccess`. In the new code the same exception is caught per uuid and logged with the same text, and that uuid is simply left out of the map. `resolvePermissions` finds nothing for it and answers with `fullAccess`, so the outcome for that device is unchanged. The same holds when `data` is absent or not a JSON object: every uuid of that request is left out, while the other requests keep their parsed entries.

One mixed case deserves care: the same uuid may appear once on a shared item and once on a non-shared one. `resolvePermissions` therefore checks `isShare` for each pair before it looks in the map. If the last pair is the non-shared one, it gets full access even though the server returned an entry for that uuid, which is what the present branch does.

A list with only non-shared devices now returns through `Observable.just`, as the empty list already does. It cannot fail because of the network any more, and its result arrives directly on subscription instead of from the HTTP callback. `DevicePermissionManager` uses both the batch and the single-device overload, and neither signature changes, so its calls compile as they are. It should still be checked that nothing there depends on an asynchronous answer for such a list, though the empty list probably already requires that.

I keep the timing of the path construction. Today the path and token are read when `queryPermission` is called, not on subscription, and a later subscriber reuses that token. `fetchPermissions` also builds its path and logs the curl command before it returns the `Observable`, and all of them are created before `concat`. A split list therefore logs one curl command per request up front. Deferring this would change which token a later subscriber uses, and that is a separate decision.

Tests should pin down the uuids sent for a list with duplicates and non-shared devices, the absence of any request for a list without shared devices, and the request counts at 50, 51 and 120 shared uuids. A failure of the second of three requests should give one error, no emitted map and no third request. A malformed entry in one request should affect only its own uuid in the combined map. Finally, the shared-then-non-shared duplicate should come out with full access, so that nobody later drops the `isShare` check as redundant.

@@ -2,9 +2,10 @@
  * Fetches share permissions for devices from the backend and turns them into
  * DeviceSharePermissionData keyed by uuid. The single-device overload answers non-shared devices
  * with full access locally; for shared devices it delegates to the batch overload and picks out
- * its own entry. The batch overload builds the request path eagerly, logs an equivalent curl
- * command with credentials masked, and runs the GET request inside Observable.create when
- * subscribed. A failed response fails the whole batch, but a shared device whose permission entry
+ * its own entry. The batch overload asks the server about shared devices only, each uuid once, and
+ * spreads a long list over several GET requests that run one after another when subscribed. Their
+ * paths are built eagerly, and an equivalent curl command is logged for each with credentials
+ * masked. A failed response fails the whole batch, but a shared device whose permission entry
  * is missing or malformed falls back to full access rather than failing the others.
  */
 package com.brirolin.feature.device.query
@@ -24,6 +25,12 @@
 object DevicePermissionQuery {
     private const val TAG = "DevicePermission"
     private const val PERMISSION_PATH = "/app/device-share/permission"
+
+    /**
+     * The uuids travel in the query string of a GET request, so a longer list is split to keep
+     * every URL at a length that servers and proxies accept.
+     */
+    private const val MAX_UUIDS_PER_REQUEST = 50
 
     /**
      * Every key listed here must exist in the permissions JSON or parsing throws; livePreview is
@@ -70,6 +77,13 @@
         }
     }
 
+    /**
+     * Emits one map for the whole list, however many requests it takes. If any of them fails, the
+     * stream ends with that error and no partial map is emitted.
+     *
+     * The map follows the order of the list. For a repeated uuid the last pair wins, so two
+     * entries for uuid "a" yield one map entry built from the second target.
+     */
     @JvmStatic
     fun queryPermission(
         requests: List<Pair<DeviceItem, DevicePermissionTarget>>
@@ -79,16 +93,46 @@
             return Observable.just(RxResponse.createSuccess(emptyMap()))
         }
 
-        // Uuids are joined as given, duplicates included; associate below keeps the last pair for
-        // a repeated uuid, so two entries for uuid "a" yield one map entry built from the second
-        // target.
-        val uuids = requests.joinToString(",") { it.first.uuid }
+        // Only shared devices need a server answer, and one answer per uuid is enough.
+        val sharedUuids = requests
+            .filter { it.first.isShare }
+            .map { it.first.uuid }
+            .distinct()
+        if (sharedUuids.isEmpty()) {
+            return Observable.just(
+                RxResponse.createSuccess(resolvePermissions(requests, emptyMap()))
+            )
+        }
+
+        val fetches = sharedUuids
+            .chunked(MAX_UUIDS_PER_REQUEST)
+            .map { batch -> fetchPermissions(batch) }
+        // concat subscribes to the next request only after the previous one has completed, so at
+        // most one is in flight and none follows a failure.
+        return Observable.concat(fetches)
+            .toList()
+            .map { parts ->
+                val permissionsByUuid = mutableMapOf<String, DeviceSharePermissions>()
+                parts.forEach { part -> permissionsByUuid.putAll(part) }
+                RxResponse.createSuccess(resolvePermissions(requests, permissionsByUuid))
+            }
+            .toObservable()
+    }
+
+    /**
+     * Sends one GET request for the given uuids and emits the permissions that could be read. A
+     * uuid whose entry is missing or malformed is left out of the emitted map.
+     */
+    private fun fetchPermissions(
+        batch: List<String>
+    ): Observable<Map<String, DeviceSharePermissions>> {
+        val uuids = batch.joinToString(",")
         // The path and token are read at call time, not at subscription, so a later subscriber
         // reuses the token captured here.
         val requestPath = buildRequestPath(uuids)
         logRequestCurl(requestPath)
         return Observable.create { emitter ->
-            Log.d(TAG, "[request] queryDeviceSharePermission uuids=$uuids, count=${requests.size}")
+            Log.d(TAG, "[request] queryDeviceSharePermission uuids=$uuids, count=${batch.size}")
             try {
                 Http.build()
                     .host(CoreApiUrl.TG_HOST)
@@ -104,7 +148,7 @@
                         val data = response.data
                         Log.d(TAG, "[response] queryDeviceSharePermission uuids=$uuids, code=$code, ok=$ok, data=$data")
                         // A non-success response errors the whole stream, without the per-device
-                        // fallback used below.
+                        // fallback used below, and the requests still waiting are never sent.
                         if (!response.isSuccess) {
                             emitter.onError(
                                 IllegalStateException(
@@ -114,56 +158,35 @@
                             return@get
                         }
 
-                        // If data is absent or not a JSON object, this is null and every shared
-                        // device falls back to full access.
+                        // If data is absent or not a JSON object, this is null and every device
+                        // of this request falls back to full access.
                         val permissionMap = data
                             ?.takeIf { it.isJsonObject }
                             ?.asJsonObject
 
-                        val result = requests.associate { (deviceItem, target) ->
-                            val permissionData = if (!deviceItem.isShare) {
-                                DeviceSharePermissionData.fullAccess(
-                                    target.targetType,
-                                    target.targetId,
-                                    deviceItem.uuid
+                        val permissionsByUuid = mutableMapOf<String, DeviceSharePermissions>()
+                        batch.forEach { uuid ->
+                            // Any exception leaves out this uuid only, and the rest of the batch
+                            // is untouched. Examples include an entry that is not an object, a
+                            // permissions value that is not a string, or a parse failure.
+                            try {
+                                // The permissions field holds a JSON document encoded as a
+                                // string, so it is parsed a second time by parsePermissions.
+                                val permissionsJson = permissionMap
+                                    ?.getAsJsonObject(uuid)
+                                    ?.get("permissions")
+                                    ?.takeIf { !it.isJsonNull }
+                                    ?.asString
+                                permissionsByUuid[uuid] = parsePermissions(permissionsJson)
+                            } catch (throwable: Throwable) {
+                                Log.d(
+                                    TAG,
+                                    "[fallback] uuid=$uuid, permission missing/invalid, use legacy full access, error=${throwable.message}"
                                 )
-                            } else {
-                                // Any exception falls back to full access for this device only and
-                                // leaves the rest of the batch untouched. Examples include an
-                                // entry that is not an object, a permissions value that is not a
-                                // string, or a parse failure.
-                                try {
-                                    // The permissions field holds a JSON document encoded as a
-                                    // string, so it is parsed a second time by parsePermissions.
-                                    val permissionsJson = permissionMap
-                                        ?.getAsJsonObject(deviceItem.uuid)
-                                        ?.get("permissions")
-                                        ?.takeIf { !it.isJsonNull }
-                                        ?.asString
-                                    val permissions = parsePermissions(permissionsJson)
-                                    DeviceSharePermissionData(
-                                        targetType = target.targetType,
-                                        targetId = target.targetId,
-                                        uuid = deviceItem.uuid,
-                                        permissions = permissions,
-                                        isLegacy = false
-                                    )
-                                } catch (throwable: Throwable) {
-                                    Log.d(
-                                        TAG,
-                                        "[fallback] uuid=${deviceItem.uuid}, permission missing/invalid, use legacy full access, error=${throwable.message}"
-                                    )
-                                    DeviceSharePermissionData.fullAccess(
-                                        target.targetType,
-                                        target.targetId,
-                                        deviceItem.uuid
-                                    )
-                                }
                             }
-                            deviceItem.uuid to permissionData
                         }
 
-                        emitter.onNext(RxResponse.createSuccess(result))
+                        emitter.onNext(permissionsByUuid)
                         emitter.onComplete()
                     }
             } catch (throwable: Throwable) {
@@ -182,7 +205,8 @@
      * Authorization header value. For example, with parameters {app=x, token=t}, header token
      * "abc" and uuids "u1,u2", the result is
      * "/app/device-share/permission?app=x&token=abc&uuids=u1,u2". Keys and values are URI-encoded,
-     * but the uuid list is appended raw.
+     * but the uuid list is appended raw. The list belongs to a single request, so it holds at most
+     * MAX_UUIDS_PER_REQUEST uuids.
      */
     private fun buildRequestPath(uuids: String): String {
         val httpConfig = HttpConfigurations.getInstance()
@@ -264,8 +288,43 @@
     }
 
     /**
-     * Every failure here is thrown rather than returned, and the caller turns it into the
-     * full-access fallback.
+     * Pairs every requested device with its permissions. Non-shared devices always get full
+     * access, and so does a shared device whose uuid has no entry in permissionsByUuid.
+     */
+    private fun resolvePermissions(
+        requests: List<Pair<DeviceItem, DevicePermissionTarget>>,
+        permissionsByUuid: Map<String, DeviceSharePermissions>
+    ): Map<String, DeviceSharePermissionData> {
+        return requests.associate { (deviceItem, target) ->
+            // The same uuid can occur on a shared and on a non-shared item, so isShare is checked
+            // for each pair and not derived from the map.
+            val permissions = if (deviceItem.isShare) {
+                permissionsByUuid[deviceItem.uuid]
+            } else {
+                null
+            }
+            val permissionData = if (permissions != null) {
+                DeviceSharePermissionData(
+                    targetType = target.targetType,
+                    targetId = target.targetId,
+                    uuid = deviceItem.uuid,
+                    permissions = permissions,
+                    isLegacy = false
+                )
+            } else {
+                DeviceSharePermissionData.fullAccess(
+                    target.targetType,
+                    target.targetId,
+                    deviceItem.uuid
+                )
+            }
+            deviceItem.uuid to permissionData
+        }
+    }
+
+    /**
+     * Every failure here is thrown rather than returned. The caller then leaves the uuid out of
+     * its map, and resolvePermissions answers it with full access.
      */
     private fun parsePermissions(permissions: String?): DeviceSharePermissions {
         if (permissions.isNullOrBlank()) {
